Sending magic only works after something else has loaded the magic catalogue. Both the single send and the batch or whole-mic send look the id up in the in-memory cache. If the catalogue has not been fetched yet, they fail at once with a generic unknown error, even when the id is valid.

A send on a cold cache should fetch the catalogue itself and then go ahead. Sends for cached ids should behave exactly as they do now. A failed catalogue fetch should reach the caller as that fetch's own error. An id still missing after the fetch should keep failing as an unknown error.

Both send paths start the same way. `sendMagic` and `sendBatchMagic` call `getMagicInfo(magicId)`, and a null result returns `Single.error(new UnKnowException())`. `getMagicInfo` returns null whenever `mMagicInfos` is empty. That field is only filled by the `doOnSuccess` at the end of `getRemoteMagicList`. So any screen that calls a send before something has called `getLocalMagicList` or `getRemoteMagicList` gets an unknown error for a perfectly valid id. The class header and the javadoc on `getMagicInfo` both state this requirement. Callers have to know about an ordering rule that the model could handle itself.

The cached entry matters because of what it supplies. The price drives `PayModel.get().minusGold`, and `getPathAnim`, `getExplodeAnim` and `getPosition` are copied onto the server result. So the send cannot simply skip the lookup. It has to obtain the entry first. The natural source is `getRemoteMagicList`, which already maps every failure branch to a descriptive Throwable and refreshes the cache on success.

`getLocalMagicList` would also do the job. It falls through to the remote fetch when the cache is empty. But I only reach this point after `getMagicInfo` has missed. That can mean either an empty cache or a non-empty cache that lacks the id. In the first case `getLocalMagicList` and `getRemoteMagicList` behave the same. In the second, `getLocalMagicList` would hand back the stale list without touching the network, and the lookup would fail again. Calling `getRemoteMagicList` directly gives a stale cache one chance to pick up a newly added magic. That is the more useful behaviour for a miss.

I want the warm-cache path to stay exactly as it is. Today `sendBatchMagic` reads `AuthModel.get().getCurrentUid()` and `AvRoomDataManager.get().mCurrentRoomInfo.getUid()` synchronously at call time, and builds the request right away. If I wrapped everything in a single `Single` chain, those reads would move into a lambda. A missing room, which today throws a NullPointerException at the call site, would then arrive as an `onError`. That is a behaviour change for the common case, with no reason behind it.

So each public method keeps its synchronous fast path. It looks the id up, and with a hit it calls a private method that holds today's body unchanged. Only on a miss does it go through a new helper, `fetchMagicInfo`, and `flatMap` into the same private method. The private methods are `doSendBatchMagic` and `doSendMagic`. They take the resolved `MagicInfo` as a parameter, and everything after the old lookup stays byte for byte the same: the uid joining, the error-code mapping, the `doOnSuccess` with gold deduction and room messages.

`fetchMagicInfo` calls `getRemoteMagicList()` and then looks the id up again with `getMagicInfo`. This works because `doOnSuccess` is the last operator in `getRemoteMagicList`. Its consumer assigns `mMagicInfos` before the value moves downstream, so by the time my `flatMap` runs, the cache already holds the filtered list. I deliberately ignore the list the lambda receives and go through `getMagicInfo`. That keeps the matching rule, `indexOf` on a probe `MagicInfo`, in one place. If the id is still absent, the helper returns `UnKnowException`, the same error a miss produces now. If the fetch itself fails, the error from `getRemoteMagicList` passes through untouched. An example is "获取魔法列表失败,错误码：" followed by the server code. That message tells the caller more than a bare unknown error would.

For the batch path, the receiver check moves ahead of the lookup. Today `info == null || targetUids == null || targetUids.size() <= 0` is a single condition with a single outcome. Splitting it keeps the outcome the same: a null or empty receiver list still returns `UnKnowException` immediately. It also avoids a pointless catalogue fetch for a request that is doomed anyway. The comment about keeping `deleteCharAt` in range still holds, because the private method is only reached after the check. I reword the comment so it refers to that method.

Here is a concrete example. Take magic 5 with a catalogue price of 20, sent to receivers [101, 202] with `magicNum` 1, on a cold cache. Today this returns `UnKnowException` without any network call. After the change, the catalogue is fetched and the cache filled, and entry 5 is found. `doSendBatchMagic` then builds "101,202" and posts it. On success it deducts 20 × 2 × 1 = 40 gold and queues the room message. With a warm cache containing entry 5, both versions build the request at call time and behave identically.

A second example is `sendMagic(7, 300)` on a cold cache, where the server catalogue has no non-noble entry 7. Today that is `UnKnowException` immediately. Afterwards it costs one list request and still ends in `UnKnowException`. If the list request returns a failure code, the caller now sees that fetch's Throwable instead.

Some edge cases need a note. On the cold path, the room and ticket reads happen inside `flatMap`. If the user has no current room by then, `mCurrentRoomInfo.getUid()` throws inside the lambda. RxJava delivers that as `onError` with a NullPointerException. Today, a cold cache returns `UnKnowException` before ever touching the room, so this is a small visible difference for that combination only. It is worth naming. Two sends fired together on a cold cache will each fetch the list. Both write the same filtered result into `mMagicInfos`, so nothing breaks. Sharing an in-flight fetch is a separate concern, and I leave it out.

Threading probably does not change in practice. `getRemoteMagicList` composes `Transformer`, which likely observes on the main thread. The private send methods then compose their own `Transformer` on the API call. The `doOnSuccess` side effects and the handler queue are therefore reached from the same kind of thread as on the warm path. This is worth checking against `BaseModel`, but nothing here depends on a different assumption.

The synchronous `getMagicInfo` stays as it is. The UI widgets and the PK model call it directly and expect a plain nullable lookup. Making it fetch would change their contract. Only its javadoc changes, because it currently says both send methods fail until a list is loaded, and that will no longer be true. The class header makes the same claim, and I reword it to say that sends fetch the catalogue when the id is not cached.

A test should cover four cases. First, on an empty cache a send triggers exactly one `getMagicList` request and then the send request with the fetched price and animation fields. Second, on a warm cache no list request is made. Third, a list failure code surfaces as the list error rather than `UnKnowException`. Fourth, an id absent from the fetched list still yields `UnKnowException`, and an empty receiver list never reaches the network.

@@ -3,8 +3,9 @@
  * magic catalogue, calls the server to send magic, deducts the price from the local gold balance
  * and posts a custom chat-room message for the send. Each message sent successfully is shown
  * locally at once, and its attachment is appended to a FIFO queue. A Handler drains that queue one
- * attachment every 150 ms, emitting a room event and a mic charm update for each. Send calls need
- * the catalogue loaded first, because price and animation fields come from the cached entry.
+ * attachment every 150 ms, emitting a room event and a mic charm update for each. Send calls take
+ * price and animation fields from the cached catalogue entry, and fetch the catalogue first when
+ * the id is not cached yet.
  */
 package com.melnerio.core.magic;
 
@@ -295,8 +296,8 @@
 
     /**
      * Looks up by indexOf on a probe MagicInfo built from magicId, so it matches only as far as
-     * MagicInfo.equals compares that id. Returns null while the cache is empty, which makes both
-     * send methods fail with UnKnowException until a list has been loaded.
+     * MagicInfo.equals compares that id. Returns null while the cache is empty or lacks the id;
+     * the send methods then fetch the catalogue through fetchMagicInfo and look again.
      */
     @Nullable
     @Override
@@ -332,6 +333,23 @@
                     }
                 })
                 .doOnSuccess(magicInfos -> mMagicInfos = filterNobleMagic(magicInfos));
+    }
+
+    /**
+     * Fetches the catalogue and looks magicId up in the refreshed cache. A failed fetch passes its
+     * own error on; an id still missing after the fetch becomes UnKnowException.
+     */
+    private Single<MagicInfo> fetchMagicInfo(int magicId) {
+        return getRemoteMagicList()
+                .flatMap(magicInfos -> {
+                    // getRemoteMagicList replaces the cache in doOnSuccess before this runs, so the
+                    // lookup goes through getMagicInfo and keeps its matching rule.
+                    MagicInfo info = getMagicInfo(magicId);
+                    if (info == null) {
+                        return Single.error(new UnKnowException());
+                    }
+                    return Single.just(info);
+                });
     }
 
     /**
@@ -398,19 +416,34 @@
 
     /**
      * Sends one magic to several receivers; isWholeMic changes only which room message is built
-     * afterwards. The gold deduction and room message run in doOnSuccess, once per successful
-     * subscription.
+     * afterwards. A null or empty receiver list fails at once. With the entry cached the request
+     * is built right away; otherwise the catalogue is fetched first and the request follows once
+     * the entry is found. The gold deduction and room message run in doOnSuccess, once per
+     * successful subscription.
      */
     @Override
     public Single<MagicMultiReceiverInfo> sendBatchMagic(int magicId, int magicNum,
                                                          List<Long> targetUids,
                                                          boolean isWholeMic) {
-        MagicInfo info = getMagicInfo(magicId);
-        // Rejects an id missing from the cache and a null or empty receiver list; the non-empty
-        // check also keeps the deleteCharAt below in range.
-        if (info == null || targetUids == null || targetUids.size() <= 0) {
+        // The non-empty check also keeps the deleteCharAt in doSendBatchMagic in range.
+        if (targetUids == null || targetUids.size() <= 0) {
             return Single.error(new UnKnowException());
         }
+        MagicInfo cached = getMagicInfo(magicId);
+        if (cached != null) {
+            return doSendBatchMagic(cached, magicId, magicNum, targetUids, isWholeMic);
+        }
+        return fetchMagicInfo(magicId)
+                .flatMap(info -> doSendBatchMagic(info, magicId, magicNum, targetUids, isWholeMic));
+    }
+
+    /**
+     * Performs the batch send for a resolved catalogue entry; info supplies the price and the
+     * animation fields copied onto the server result.
+     */
+    private Single<MagicMultiReceiverInfo> doSendBatchMagic(MagicInfo info, int magicId,
+                                                            int magicNum, List<Long> targetUids,
+                                                            boolean isWholeMic) {
         long uid = AuthModel.get().getCurrentUid();
         long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
         // Joins the receiver uids into a comma list: [101, 202] builds "101,202," and deleting the
@@ -478,16 +511,26 @@
     }
 
     /**
-     * Sends one magic to one receiver. The flow matches sendBatchMagic, but the price is deducted
-     * once and code 402 has no mapping here, so it surfaces as UnKnowException.
+     * Sends one magic to one receiver. The flow matches sendBatchMagic, including the catalogue
+     * fetch for an id that is not cached, but the price is deducted once and code 402 has no
+     * mapping here, so it surfaces as UnKnowException.
      */
     @Override
     public Single<MagicReceivedInfo> sendMagic(int magicId, long targetUid) {
-        // A null entry means the id is not in the cache or the cache is empty.
-        MagicInfo info = getMagicInfo(magicId);
-        if (info == null) {
-            return Single.error(new UnKnowException());
-        }
+        MagicInfo cached = getMagicInfo(magicId);
+        if (cached != null) {
+            return doSendMagic(cached, magicId, targetUid);
+        }
+        // The id is not in the cache or the cache is empty, so the catalogue is fetched first.
+        return fetchMagicInfo(magicId)
+                .flatMap(info -> doSendMagic(info, magicId, targetUid));
+    }
+
+    /**
+     * Performs the single send for a resolved catalogue entry; info supplies the price and the
+     * animation fields copied onto the server result.
+     */
+    private Single<MagicReceivedInfo> doSendMagic(MagicInfo info, int magicId, long targetUid) {
         long uid = AuthModel.get().getCurrentUid();
         long roomUid = AvRoomDataManager.get().mCurrentRoomInfo.getUid();
         String ticket = AuthModel.get().getTicket();
